The batting leaders cards clean player names badly. Removing the captain marker leaves its space behind, so "Name (c)" shows as "Name " and "A (c) B" shows with a double gap. An upper-case "(C)" is not removed at all. A player whose name is missing crashes the whole list on bind. The card should show a clean, trimmed name whatever case the marker comes in and wherever it sits. A player without a name should show an empty label instead of taking the dashboard down. The change matters because the feed's formatting is not under our control.

Today the bind step sets the name label to player.getName().replace("(c)", ""). That is a literal, case-sensitive substring replacement and nothing else. The comment above it even says so: "Name (c)" becomes "Name " with the space left in place. So the adapter knowingly renders a trailing space. That is mostly invisible in a left-aligned TextView, but it is wrong if the label is centred, measured or compared. The same literal approach also misses "(C)", and it leaves a double space when the marker sits between words.

The worse case is a null name. getName() returning null makes replace throw a NullPointerException inside onBindViewHolder. That crashes the RecyclerView for the entire dashboard, not just the one card. The models come from a remote feed and the adapter has no control over that data, so a missing name is a plausible input. The only thing the adapter has to decide is what to show for it.

I want one place that owns the rule "feed name to card text", and the bind should just call it. A small static helper inside the adapter fits. It needs no instance state. Because it is package-visible, a plain unit test can exercise it without inflating a view. The marker itself is better expressed as a precompiled Pattern constant than as a regex string rebuilt on every bind. onBindViewHolder runs on every scroll, so compiling once matters a little. The pattern matches optional whitespace, a literal "(c)", and optional whitespace, with CASE_INSENSITIVE. Adding the pattern needs one new import, java.util.regex.Pattern.

I considered chaining more replace calls, such as "(c)", then "(C)", then " (c)". That keeps growing with every variant and still does not handle the surrounding spaces in general. Replacing the marker and its whitespace with a single space, then folding whitespace runs and trimming, covers the marker at the start, end or middle uniformly. I also considered returning the raw name when cleaning produces an empty string. However, a name that is only "(c)" carries no information, so an empty label is more honest and matches the null case.

Some concrete values show the difference. "Rohit Sharma (c)" gives "Rohit Sharma " today and "Rohit Sharma" after the change. "MS Dhoni (C)" passes through untouched today as "MS Dhoni (C)" and becomes "MS Dhoni". "A (c) B" is "A  B" today with two spaces, and becomes "A B". A null name throws today and yields "" afterwards. One behavioural shift to accept is that "A(c)B" turns into "A B" rather than "AB". A space is the safer reading when a marker separates two words. Folding whitespace also normalises accidental double spaces in names that never had a marker, which is consistent with the goal of a clean label.

Nothing else in the bind needs to change. The image load, the run count, the orange-cap visibility and the click listener all stay as they are. The comment above the setText line has to be rewritten, because its current claim about the leftover space becomes false. The click listener receives the same player object as before. It probably reads whatever it needs from the model itself, so the name shown on the detail screen is unaffected by this display-only cleaning. The public fields and the constructor keep their signatures, so the fragment that builds the adapter with a list and getContext() compiles and behaves as before.

For edge cases beyond the ones above, I need to consider strings that contain "(c" without the closing parenthesis. These must stay intact, and they do, because the pattern requires the literal closing bracket. An empty string passes through as empty. A name consisting only of spaces trims to empty. Leading or trailing whitespace from the feed is trimmed even when no marker is present.

A test should pin down the helper directly. It should check null giving "", and "Name (c)" giving "Name" with no trailing space. It should check "Name (C)" and "(c) Name" both giving "Name", and "A (c) B" giving "A B" with a single space. It should check that "(c)" alone gives "", and that a name without any marker, such as "Virat Kohli", comes back unchanged.

@@ -23,6 +23,7 @@
 import com.lanvelia.liveline.models.PlayerDataModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BattingLeadersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,12 @@
      * Public so BattingLeaderClickListener can build its Intent and start the activity from it.
      */
     public Context context;
+
+    /**
+     * Matches a captain marker in any letter case together with the whitespace around it, so
+     * "Name (c)", "Name (C)" and "(c) Name" all lose both the marker and the gap it leaves.
+     */
+    private static final Pattern CAPTAIN_MARKER = Pattern.compile("\\s*\\(c\\)\\s*", Pattern.CASE_INSENSITIVE);
 
     public BattingLeadersAdapter(List<PlayerDataModel> players, Context context) {
         this.players = players;
@@ -51,9 +58,9 @@
         // circle_white shows until the image arrives. Glide cancels any earlier load into the same
         // ImageView, so a recycled row doesn't keep the previous player's picture.
         Glide.with(context).load(player.getImage()).placeholder(R.drawable.circle_white).into(battingLeaderViewHolder.playerImage);
-        // Removes every "(c)" occurrence, so "Name (c)" becomes "Name " with the space left in
-        // place.
-        battingLeaderViewHolder.playerName.setText(player.getName().replace("(c)", ""));
+        // Strips the captain marker in any case along with the space around it, so "Name (c)"
+        // becomes "Name", and a player without a name shows an empty label instead of crashing.
+        battingLeaderViewHolder.playerName.setText(displayName(player.getName()));
         // Concatenating with "" makes the value a String whatever its type, so setText takes it as
         // text.
         battingLeaderViewHolder.runsCount.setText(player.getRuns() + "");
@@ -68,6 +75,19 @@
         Log.d("position", position + "");
     }
 
+
+    /**
+     * Turns a feed name into the text shown on the card. A missing name becomes an empty string
+     * instead of failing the bind, every captain marker is dropped whatever its case, and the
+     * whitespace it leaves behind is folded, so no leading, trailing or doubled space remains.
+     * A marker between two words leaves a single space, so "A (c) B" becomes "A B".
+     */
+    static String displayName(String rawName) {
+        if (rawName == null)
+            return "";
+        String withoutMarker = CAPTAIN_MARKER.matcher(rawName).replaceAll(" ");
+        return withoutMarker.replaceAll("\\s+", " ").trim();
+    }
 
     @Override
     public int getItemCount() {
